When a dropdown in the investment dialogs is open, every option looks the same, so the user cannot tell which one is currently chosen. The current option should stand out in the open menu, both visually and for screen readers, while picking an option works as before.

Inside the `ExposedDropdownMenu`, each `(text, option)` pair becomes a `DropdownMenuItem` whose content is a bare `Text(text)`. Nothing there compares `option` with the current `value`, so every row gets the same colour and weight and carries no selection state. With the options "Рубль"/"RUB" and "Доллар"/"USD" and the value "RUB", both rows look identical today. After the change, "Рубль" appears in the primary colour with semi-bold weight and "Доллар" keeps its plain look.

The comparison has to be made on `option`, not on `text`, because `onValueChange(option)` reports the stored value and the label is only what the user reads. I prefer colour plus weight to a leading check mark. A check mark needs an icon or a glyph, and it either shifts the chosen row's text or requires an empty slot on all the other rows. Weight also helps users who do not distinguish the primary colour well from the normal text colour. Neither of these reaches a screen reader, so each row also sets the `selected` semantics property.

Rows that are not chosen pass `Color.Unspecified` and a null `fontWeight`. These are the defaults of `Text`, so such rows keep the colour and weight that the menu item gives them. If the value is "XYZ" and no option has it, no row is marked, which is correct because none of them is the current choice. If two options share one value, both are marked, since the value alone cannot tell them apart. The click handler still reports `option` and then closes the menu, so the caller sees no difference there.

A Compose UI test should open the menu with "RUB" as the value and check that the "Рубль" row is selected and the "Доллар" row is not. A second case with "XYZ" should find no selected row. It is also worth checking that clicking "Доллар" still reports "USD" and closes the menu.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,7 +99,20 @@
         // value, not its label.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { (text, option) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { onValueChange(option); expanded = false })
+                // The current option stands out by colour and weight; the semantics flag tells
+                // screen readers the same.
+                val isCurrent = option == value
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text,
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                        )
+                    },
+                    onClick = { onValueChange(option); expanded = false },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                )
             }
         }
     }
